The text report built from a page check writes errors and warnings with two copies of the same grouping loop. Each copy prints a position and description header whenever the checked item changes, then the entry name and a separator line. Any change to how an entry or its header looks has to be made twice and kept in step by hand, and the two copies can drift apart. The entry writing and grouping should live in one place. The report text must stay exactly as it is today, down to every newline and separator.

Today analyseSpidView builds the report in two passes that are nearly identical. Both start from a null previousItem. Both compare each entry's getCheckedItem() against it, and on a mismatch they store the new item and append getPosition(), a newline, the item's getSpidDescription() and another newline. Then both append getName() followed by "\n*****************\n". The only real difference is the element type, SpidDebugError in one loop and SpidDebugWarning in the other. The section titles and the reset of previousItem between the sections sit outside the loop bodies and differ on purpose.

The duplication is the weak point. The grouping rule and the entry layout are stated twice, and the explanatory comment only sits above the first loop. Someone who changes the separator or the header format in one loop can easily miss the other, and the report would then look different for errors and warnings without anyone meaning it to.

The obvious fix the code suggests is one generic loop over a shared supertype of the two entry classes. Nothing in these lines shows such a supertype, though. Each class is only used through its own getters, so I cannot rely on one existing, and defining one is outside this file. What both loops do share is the values they read from each entry: the checked item, the position and the name. So I am moving the body into one private static helper that takes the StringBuilder, the previous item, and those three values. It writes the header if needed, then the name and separator, and returns the item the next entry should be compared against. Each loop then shrinks to a single call that threads previousItem through. The helper is private, so no caller sees a new name, and the public signatures of analyseSpidView and isLayoutAvailable stay untouched.

For the parameter types I use SpidGrammarChecker for both items, because previousItem is already declared with that type and is assigned from getCheckedItem(). I type the position and name as String. The position is most likely a String, since the root position handed down is the literal "", and the name is probably a String as well. Both are only ever concatenated with other strings, so the output is the same either way.

I want the helper to behave exactly like the old body, not just equivalently under a well-behaved equals. In the old code, previousItem is only reassigned when equals fails. When two adjacent entries carry equal but distinct instances, the first instance stays as the comparison target. A helper that always returns the new item would quietly change which object later comparisons run against. So the helper starts from the previous item, replaces it only on a mismatch, and returns whatever it holds at the end. The header still prints the description of the newly stored item, as before. The equals call is still made on the entry's checked item with the previous item as argument, so a null checked item still fails the same way, and a null previous item still forces the first header. I move the comment that explains this grouping into the helper's documentation, so it stays true and sits next to the logic it describes.

The text outside the loops stays exactly as it is: the count line, "Errors :\n", and "Warnings :", which has no newline after it. The missing newline looks like an oversight, but fixing it would change the report text, and this is meant to be a pure restructuring. The reset of previousItem to null before the warnings keeps its comment, because the warnings section still starts its own grouping. The return value still comes from the flag that checkSpidValidity returns, not from the list sizes.

Here is an example. Take two errors on item A at position "p1" named "bad" and "bad2", and one warning on the same item A named "w", with A's description being "DescA". The old code produces "2 errors and 1 warnings found\nErrors :\np1\nDescA\nbad\n*****************\nbad2\n*****************\nWarnings :p1\nDescA\nw\n*****************\n". The header appears again in the warnings section because of the reset. With the helper, the first call gets null and prints the header. The second call gets A back, finds it equal, and prints only "bad2" and the separator. After the reset, the warning call gets null again and prints the header. The string is identical. Errors on A, A, B still give two headers, and an empty pair of lists still writes nothing at all.

A test should pin the full report string for a mix like the one above. It should include adjacent entries that share an item, a change of item within a section, and a warning whose item matches the last error's item. Callers such as the activity that shows the description, and the form test that only asserts a false result, keep getting the same text and the same boolean.

Nothing else in the file needs to change. isLayoutAvailable does not take part in the report, and the class comment describing the grouping stays accurate.

@@ -35,17 +35,10 @@
                         if (errors.size() > 0) {
                                 outputText.append("Errors :\n");
                         }
-                        // Starting from null makes the first entry always print its header. A
-                        // header is printed again only when the checked item differs from the one
-                        // before it, so items A, A, B give two headers. Each entry's checked item
-                        // must be non-null, as equals is called on it.
+                        // Starting from null makes the first entry always print its header.
                         SpidGrammarChecker previousItem = null;
                         for (SpidDebugError error : errors) {
-                                if (!error.getCheckedItem().equals(previousItem)) {
-                                        previousItem = error.getCheckedItem();
-                                        outputText.append(error.getPosition() + "\n" + previousItem.getSpidDescription() + "\n");
-                                }
-                                outputText.append(error.getName() + "\n*****************\n");
+                                previousItem = appendEntry(outputText, previousItem, error.getCheckedItem(), error.getPosition(), error.getName());
                         }
                         if (warnings.size() > 0) {
                                 outputText.append("Warnings :");
@@ -54,15 +47,34 @@
                         // first item equals the last error's item.
                         previousItem = null;
                         for (SpidDebugWarning warning : warnings) {
-                                if (!warning.getCheckedItem().equals(previousItem)) {
-                                        previousItem = warning.getCheckedItem();
-                                        outputText.append(warning.getPosition() + "\n" + previousItem.getSpidDescription() + "\n");
-                                }
-                                outputText.append(warning.getName() + "\n*****************\n");
+                                previousItem = appendEntry(outputText, previousItem, warning.getCheckedItem(), warning.getPosition(), warning.getName());
                         }
                 }
         
                 return noError;
+        }
+
+        /**
+         * Writes one error or warning entry. A header is printed only when the checked item differs
+         * from the one before it, so items A, A, B give two headers. The checked item must be
+         * non-null, as equals is called on it.
+         *
+         * @param outputText text being built
+         * @param previousItem checked item the entry is compared against, null at the start of a section
+         * @param checkedItem checked item of this entry
+         * @param position position of the checked item in the hierarchy
+         * @param name error or warning text
+         * @return the checked item the next entry must be compared against
+         */
+        private static SpidGrammarChecker appendEntry (final StringBuilder outputText, final SpidGrammarChecker previousItem,
+                        final SpidGrammarChecker checkedItem, final String position, final String name) {
+                SpidGrammarChecker currentItem = previousItem;
+                if (!checkedItem.equals(currentItem)) {
+                        currentItem = checkedItem;
+                        outputText.append(position + "\n" + currentItem.getSpidDescription() + "\n");
+                }
+                outputText.append(name + "\n*****************\n");
+                return currentItem;
         }
 
         /**
